The music screen tests follow only one song and one move at a time. One row of the local list is tapped, one forward seek is made, and the lyrics check ends as soon as the next song turns out to have none. A row playing the wrong song, a seek that fails going back, an old position carried into the next song, or lyrics that never return would all pass. Please have the tests cover every row, seeks in both directions, the open player moving through the list, and lyrics coming back. Keep every existing check.

The local tab test asserts that the list has 3 rows, then clicks position 1 and expects the title "Bravo". That proves one row out of three. A click handler that ignored its position and always played the second song would satisfy it, and so would one that only went wrong on the first or last row.

The seek part has the same shape. It sets the bar to 30000, calls onStopTrackingTouch on the fragment, reads "00:30" from the elapsed label, parks the bar at 0 and waits 350 ms for the service to report a position from 30000 up to but not including 31000. That is a good check, because parking the bar means the number has to come back from the player. But it runs once, to the middle of the song and in one direction only.

The lyrics test covers one transition. The first song points at Delta.mp3 with a Delta.lrc beside it, the view reports lyrics, the button R.id.s2 is clicked, and the view reports none. The last assertion runs directly after the click, before the main looper has been given a turn. If a stale load were delivered through the looper a moment later, nothing would notice.

So the common gap is movement: between rows, back and forth within a song, and from song to song while the player stays open. I want to cover those moves with the tools these tests already use, and not reach for any part of the screen I would have to guess at.

For the rows, I loop over positions 2, 1 and 0 before the existing click, comparing the title of the song at that index in MusicAppState.getMusicList() with the title the service says is playing. Going from the last row to the first is deliberate. In ascending order, a handler that simply advanced to the next song could match by luck; descending, it cannot keep matching. Taking the expected title from the list also saves me from spelling out titles that belong to the shared fixture. The "Bravo" check stays right after the loop, so one literal title still anchors it.

For the seeks, the sequence of set, release, read label, park and wait is about to be needed several times, so it moves into assertSeeks, which takes the target in milliseconds and the expected label. The assertions are the same as today with 30000 replaced by a parameter: the upper bound becomes millis + 1000, which for 30000 is still 31000. The first test then calls it with 30000, 10000 and 50000.

The middle value is the interesting one. Suppose a seek backwards were dropped by the service while the label was still updated. Under the present lines only 30000 is tried, so the test passes. Under the new ones the label reads "00:10", the bar is parked at 0, and the next report comes back slightly above 30000, which is outside 10000 to 11000, so the check fails. The third value goes forward again past the first stop, so a player stuck at its highest position is caught as well.

I leave out a seek to 0 on purpose. The helper parks the bar at 0 to prove the next value comes from the service, and with a target of 0 a missing report would look exactly like a correct one. I also stay clear of the very end of the 60000 ms song, where completion could move playback on and turn the check into one about something else.

The open player moving through the list gets its own test. It plays song 0, opens the player, and for songs 1 and 2 seeks to 50000, clicks R.id.s2 and lets 350 ms pass. Then it expects the title at that index, a length of "01:00", and a seek bar below 1000. The starting point of 50000 matters: had the bar been near 0 before the click, a position carried over would be invisible. With it, a stale bar reads 50000 or more and fails. After the loop one more seek, to 20000, shows that the controls act on the last song reached. This relies on the default play mode going through the list in order, which is probably so, since the lyrics test already treats that button as going to the next song.

For the lyrics, the third song can point at the same Delta.mp3 path as the first. The .lrc file is already there and the fake player already knows the path, so one more setPath call gives a list of with, without, with. I considered writing a second pair of files, but it would add setup without testing anything more: the song in between has no lyrics, so the view has to be cleared and filled again either way.

The existing assertFalse straight after the click stays as it is. I follow it with an idle of the main looper and the same assertion again, which closes the window for a late delivery through the looper. Then a second click moves to the third song, and the view has to report lyrics once more. Today the sequence ends at true, false; with the new lines it is true, false, still false, true. A screen that loads lyrics only when the player opens passes the present test and fails the new one.

That final check needs some care with timing. The lyrics view probably parses its file away from the main thread, in which case a single idle right after the click could run before the result is posted. So lyricsArrive runs the looper in short steps of 20 ms until the view has lyrics, and gives up after 100 steps, about two seconds of sleeping. It returns what the view says at the end, so a load that never happens still fails. I use it only for the new step; the original assertTrue after opening the player keeps its stricter form.

The waits in virtual time use Duration, which the first test so far spells out with its package. Now that the helper and the new test both need it, an import reads better. The file comment and the class comment each list what is covered, so both gain a mention of moving to the next song.

What the tests should pin down is therefore a screen that follows the service wherever it goes. What I still have to check is that the shared fixture registers all three songs with the fake player, since the first and third rows have not been played under their own paths here before. That is probably the case, as it sets the three up together. If it did not, the row loop would be the first thing to fail, which is a clear enough place to find out.

@@ -2,7 +2,8 @@
  * Tests MusicActivity over the three songs from MusicPlaybackTest.startWithSongs. It covers the
  * local list and the player's seek bar, the drawer and the back key, and the upgrade dialog driven
  * by default shared preferences. It also covers loading an .lrc file that sits beside the playing
- * song. tearDown clears the static state in MusicAppState after each test.
+ * song, and the open player following a move to the next song. tearDown clears the static state in
+ * MusicAppState after each test.
  */
 package com.common.tool.music;
 
@@ -38,16 +39,42 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.time.Duration;
 
 import me.wcy.lrcview.LrcView;
 
-/** The music screen: the local tab, the drawer, the upgrade nag, and the player's seek bar and lyrics. */
+/** The music screen: the local tab, the drawer, the upgrade nag, and the player's seek bar, lyrics and next song. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicScreenTest {
     @After
     public void tearDown() {
         MusicAppState.getMusicList().clear();
         MusicAppState.setPlayService(null);
+    }
+
+    /** Seeks the open player to millis; the elapsed label and the service's next report must agree. */
+    private static void assertSeeks(MusicActivity activity, int millis, String elapsed) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.a3r);
+        // Progress is in milliseconds. setProgress alone fires no touch callback, so
+        // onStopTrackingTouch is called on the fragment in android.R.id.content.
+        seekBar.setProgress(millis);
+        ((SeekBar.OnSeekBarChangeListener) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).onStopTrackingTouch(seekBar);
+        assertEquals(elapsed, ((TextView) activity.findViewById(R.id.a_k)).getText().toString());
+        // The service's next progress report comes from the player, now at millis.
+        seekBar.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertTrue(seekBar.getProgress() >= millis && seekBar.getProgress() < millis + 1000);
+    }
+
+    /** Runs the main looper until the player has lyrics, giving up after about two seconds. */
+    private static boolean lyricsArrive(MusicActivity activity) throws InterruptedException {
+        LrcView lyrics = (LrcView) activity.findViewById(R.id.v1);
+        for (int i = 0; i < 100 && !lyrics.a(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return lyrics.a();
     }
 
     @Test
@@ -57,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView local = (ListView) activity.findViewById(R.id.music_list);
         assertEquals(3, local.getAdapter().getCount());
+
+        // Last row first, so a click that merely moved on to the next song would not match.
+        for (int row = 2; row >= 0; row--) {
+            local.performItemClick(null, row, row);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MusicAppState.getMusicList().get(row).getTitle(), service.getPlayingMusic().getTitle());
+        }
 
         // Position 1 is the second row, so Bravo plays.
         local.performItemClick(null, 1, 1);
@@ -68,18 +102,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The 60000 ms duration from the fake media info shows as 01:00.
         assertEquals("01:00", ((TextView) activity.findViewById(R.id.aaf)).getText().toString());
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.a3r);
-        // Progress is in milliseconds, so 30000 is 30 s. setProgress alone fires no touch
-        // callback, so onStopTrackingTouch is called on the fragment in android.R.id.content; the
-        // elapsed-time label then reads 00:30.
-        seekBar.setProgress(30000);
-        ((SeekBar.OnSeekBarChangeListener) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).onStopTrackingTouch(seekBar);
-        assertEquals("00:30", ((TextView) activity.findViewById(R.id.a_k)).getText().toString());
-        // The service's next progress report comes from the player, now at 30 s.
-        seekBar.setProgress(0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(350));
-        assertTrue(seekBar.getProgress() >= 30000 && seekBar.getProgress() < 31000);
+        // Forward, back again, then forward past the first stop.
+        assertSeeks(activity, 30000, "00:30");
+        assertSeeks(activity, 10000, "00:10");
+        assertSeeks(activity, 50000, "00:50");
     }
 
     @Test
@@ -114,6 +140,26 @@
     }
 
     @Test
+    public void theOpenPlayerFollowsTheNextSong() {
+        PlayService service = MusicPlaybackTest.startWithSongs();
+        service.play(0);
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        activity.findViewById(R.id.lj).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int song = 1; song < 3; song++) {
+            // Far into the old song, so that a position carried over to the new one shows.
+            assertSeeks(activity, 50000, "00:50");
+            activity.findViewById(R.id.s2).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+            assertEquals(MusicAppState.getMusicList().get(song).getTitle(), service.getPlayingMusic().getTitle());
+            assertEquals("01:00", ((TextView) activity.findViewById(R.id.aaf)).getText().toString());
+            assertTrue(((SeekBar) activity.findViewById(R.id.a3r)).getProgress() < 1000);
+        }
+        // The controls act on the song reached last.
+        assertSeeks(activity, 20000, "00:20");
+    }
+
+    @Test
     public void thePlayerLoadsTheLyricsBesideTheSong() throws Exception {
         PlayService service = MusicPlaybackTest.startWithSongs();
         File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Delta.mp3");
@@ -126,6 +172,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Points the first song at Delta.mp3, so play(0) uses the folder that holds the lyrics.
         MusicAppState.getMusicList().get(0).setPath(song.getPath());
+        // The third song shares the file, so only the second is without lyrics.
+        MusicAppState.getMusicList().get(2).setPath(song.getPath());
         service.play(0);
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
         activity.findViewById(R.id.lj).performClick();
@@ -134,5 +182,11 @@
         // The next song has none.
         activity.findViewById(R.id.s2).performClick();
         assertFalse(((LrcView) activity.findViewById(R.id.v1)).a());
+        // Nor do the old song's lyrics come back once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((LrcView) activity.findViewById(R.id.v1)).a());
+        // The song after that has them again, and the player is still open.
+        activity.findViewById(R.id.s2).performClick();
+        assertTrue(lyricsArrive(activity));
     }
 }
